The products home always opens on the "All" chip. Another screen cannot send a user straight to the passes or the regular products. The user's own choice is also fragile: if the screen is recreated, for example by a rotation, the filter falls back to "All".

A caller should be able to ask for a product type when it opens the screen, with that chip selected and the first load filtered to match. A type without a chip should open on "All". The chip in use must survive recreation, even when it differs from the requested type. Existing callers must behave as before.

The initial filter is fixed in two places in `onCreate`. `setData` marks a chip as selected only when `i == 0`, and the first load is always `viewModel.loadData(searchEditText.text, false)`, which carries no type. `getStartingIntent` takes only a `Context` and builds a bare `Intent`, so a caller has no means of asking for anything else.

The same two lines explain the loss on recreation. A tap reaches `horizontalChipsBarValueChanged`, which marks the chip and hands `chipTypes[position].second` to the view model, but the activity itself remembers nothing. When Android recreates the activity, `onCreate` runs again, selects index 0 and loads without a type. The two gaps belong together. If I only added a type to the intent, a user who opened the screen on passes and then tapped "Products" would be sent back to passes by a rotation, because the intent outlives the recreation.

So I need one piece of state, the index of the selected chip, and a clear order of precedence for its starting value. A saved instance state wins when there is one, because it records what the user last saw. Otherwise the type in the intent decides, and without such a type the position is that of "All". I call the field `selectedPosition`, set it before `setData` runs, update it on every tap and write it in `onSaveInstanceState`. Saving the position rather than the type avoids having to tell a saved null, which means every type, from a missing value.

For the caller I extend `getStartingIntent` with an optional `ProductType` instead of adding a second factory method. A `ProductType` parameter is better than a raw string, because a caller cannot misspell it, and the chips already take their values from `ProductType.REGULAR` and `ProductType.PASS`. The homepage passes only a context, and the Java tests also call the method with one argument, so the function needs `@JvmOverloads` next to `@JvmStatic`. Without it, the default value would help Kotlin callers only and the Java calls would stop compiling. When no type is given, I put no extra in the intent, so those callers get the same intent as today.

The extra holds the type's `rawValue()`, which is the form that `chipTypes` stores, so finding the chip is a plain comparison with `second`. A missing extra reads as null and matches the "All" entry directly. A type that has no chip gives -1 from `indexOfFirst`, and that must become the "All" position. Left alone, -1 would mark no chip at all and then fail when `chipTypes` is indexed with it.

The first load needs care. The view model is newly built in each `onCreate`, so it probably starts without a type, and the activity has to pass on a restored or requested one. `setSelectedType` already takes both the type and the search text, and a chip tap uses nothing else to apply its filter, so it very likely starts the load itself; that is worth checking in the view model. I therefore call it instead of `loadData` when the position is not that of "All". Calling both would probably load twice, with the first result unfiltered. For "All" I keep the present `loadData` call exactly, so the default start does not change.

Take a caller that wants passes. Today it can only pass the context, so the chip at index 0 is selected and `loadData` receives the empty search text. With `ProductType.PASS` given, the intent carries that type's raw value, the lookup finds position 2, the "Passes" chip starts selected, and `setSelectedType` receives the raw value with the empty text.

Now take a screen opened without a type on which the user taps "Passes" and rotates the device. Today the new instance selects index 0 and loads every type. With the change, position 2 is saved, read back ahead of the intent, and used both for the chip and for the first load. If the user instead goes back to "All" on a screen that was opened on passes, 0 is saved and wins over the intent.

The search field fits in without extra work. Android restores its text after `onCreate`, which fires the text watcher. The type has already been handed to the view model by then, so the load for the restored text should be filtered too.

Tests should pin down that an intent with `PASS` selects the third chip and loads with that type, that a plain intent still starts on "All", and that a recreated activity keeps a tapped chip even when the intent names another type. A type without a chip should also be covered, since it must open on "All" rather than crash. The opening comment and the one above `setData` describe the old fixed start, so both have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows the products home and leaves loading to ProductsHomeActivityViewModel. The view model
- * receives the search text at startup and on every edit, and the chip's type on each chip tap. It
+ * receives the search text at startup and on every edit, and the chip's type on each chip tap. If
+ * the screen starts on a chip other than "All", it receives that chip's type at startup as well. It
  * reports rows, loading, empty state and errors back through the View callbacks. A tapped
  * collection opens its collection screen through OptixNavUtils, and a tapped product opens the
  * purchase screen.
@@ -46,6 +47,12 @@
     /** The chips and the type each one filters by (null: every type). */
     private val chipTypes = listOf("All" to null, "Products" to ProductType.REGULAR.rawValue(), "Passes" to ProductType.PASS.rawValue())
 
+    /**
+     * The index in chipTypes of the selected chip. It is kept in the saved instance state, so a
+     * recreated screen stays on the user's last choice.
+     */
+    private var selectedPosition = ALL_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_products_home)
@@ -61,8 +68,15 @@
 
         chipsBar = supportFragmentManager.findFragmentById(R.id.horizontalChipsBarFragment) as HorizontalChipsBarFragment
         chipsBar.setListener(this)
-        // Each chip uses its label as both id and text, and only index 0 ("All") starts selected.
-        chipsBar.setData(ArrayList(chipTypes.mapIndexed { i, chip -> HorizontalChipsBarFragment.ChipItemData(chip.first, chip.first, i == 0) }))
+        // The saved position wins over the intent, because the user may have tapped another chip
+        // since the screen was opened.
+        selectedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, ALL_POSITION)
+        } else {
+            positionOfType(intent.getStringExtra(EXTRA_PRODUCT_TYPE))
+        }
+        // Each chip uses its label as both id and text, and only selectedPosition starts selected.
+        chipsBar.setData(ArrayList(chipTypes.mapIndexed { i, chip -> HorizontalChipsBarFragment.ChipItemData(chip.first, chip.first, i == selectedPosition) }))
 
         searchEditText = findViewById(R.id.searchEditText)
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -74,8 +88,23 @@
             }
         })
         // The first load uses whatever text the field holds and runs after the watcher is
-        // attached.
-        viewModel.loadData(searchEditText.text, false)
+        // attached. A type other than "All" is handed over together with that text.
+        if (selectedPosition == ALL_POSITION) {
+            viewModel.loadData(searchEditText.text, false)
+        } else {
+            viewModel.setSelectedType(chipTypes[selectedPosition].second, searchEditText.text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /** The position of the chip that filters by this type, or of "All" if no chip does. */
+    private fun positionOfType(productType: String?): Int {
+        val position = chipTypes.indexOfFirst { it.second == productType }
+        return if (position >= 0) position else ALL_POSITION
     }
 
     override fun onDestroy() {
@@ -84,6 +113,7 @@
     }
 
     override fun horizontalChipsBarValueChanged(position: Int, selected: Boolean) {
+        selectedPosition = position
         // The selected flag is ignored; the tapped chip is marked selected.
         chipsBar.setSelected(true, position, true, true)
         // The position indexes chipTypes, so 0 passes null (every type) and 2 passes PASS's raw
@@ -122,7 +152,22 @@
     }
 
     companion object {
+        private const val EXTRA_PRODUCT_TYPE = "productType"
+        private const val STATE_SELECTED_POSITION = "productsHomeSelectedPosition"
+
+        /** The index of the "All" chip in chipTypes. */
+        private const val ALL_POSITION = 0
+
+        /**
+         * The screen starts on the chip of productType. It starts on "All" if productType is null
+         * or has no chip.
+         */
         @JvmStatic
-        fun getStartingIntent(context: Context): Intent = Intent(context, ProductsHomeActivity::class.java)
+        @JvmOverloads
+        fun getStartingIntent(context: Context, productType: ProductType? = null): Intent {
+            val intent = Intent(context, ProductsHomeActivity::class.java)
+            if (productType != null) intent.putExtra(EXTRA_PRODUCT_TYPE, productType.rawValue())
+            return intent
+        }
     }
 }
